When the ad request cannot be serialized, castToJson swallows the exception and quietly returns null. The banner request code then has nothing to go on: there is no log entry, no exception message, and no hint about which part of the request bean was incomplete. Since the method fails whenever a nested holder it walks is missing, or when a value cannot be written into JSON, a failed request is very hard to trace. The failure should be reported in the Android log together with its cause and the parts of the bean that were missing. The return value must stay null, as it is today.

At present castToJson wraps the whole serialization in one try and catches Exception. The catch block does nothing but return null, and its own comment says the cause is discarded. The method walks a fixed set of nested holders: app, app.content, app.content.msgCard, app.version, device, device.browserVersion, device.mobile, device.osVersion, geo, impRequests[0], and user. Inside the slot it also touches banner.mimes, pmp.deals under the native branch, and video.mimes. If any one of these is null, the method throws a NullPointerException. A JSONException from put is swallowed the same way. The banner request code chains build(...).castToJson() and gets null back, with no way to tell why.

What I want is a single error entry in the Android log whenever castToJson gives up. It should carry the exception itself, so the stack trace and message survive, and a short summary of which holders were absent when the failure happened. The return value stays null, and the method's doc comment already tells callers to check for null. Callers therefore keep exactly the behaviour they have now. The only difference is one log line on the failure path. The JSON produced on success is untouched.

I considered another approach: keep a local "current section" string and update it before app, device, geo, impRequests and user. The catch could then say where the walk stopped. However, that scatters bookkeeping through the long serialization body. It also names only the section, not the holder. A separate helper that inspects the bean after the fact is cleaner. It reads the same fields castToJson dereferences and lists the missing ones by their dotted path. That gives a more precise answer than a section name, and the serialization code stays as it is.

The helper, describeMissingParts, has to be safe itself, because it runs inside the catch. Every deeper check is guarded by the check above it. app.content.msgCard is only examined when app.content is present. The device sub-fields are only read when device is non-null. The slot checks run only when impRequests is non-null, non-empty and its first element is non-null. The conditional cases mirror castToJson's branches exactly. banner.mimes counts only when banner is set, pmp.deals only when nativ is set (either pmp or its deals being null), and video.mimes only when video is set. A small static noteMissing appends names separated by ", ", and the helper returns "none" when nothing is absent.

The "none" case matters. It shows up when the failure is not a missing holder. One example is a null element inside pmp.deals. Another is a JSONException from JSONObject.put, which Android throws for NaN or infinite doubles. That could probably happen for latitude or longitude if AppUtils.getLocation ever yields such a value, though that still has to be checked. In those cases the summary says "none" and the attached exception carries the real cause. I pass the exception as the throwable argument to Log.e rather than concatenating its message, so the stack trace is kept.

Beyond the helper and the catch, the work needs an import of android.util.Log and a TAG constant on the class. The file already depends on the Android framework through Context and Settings, so the import adds no new dependency. The comment in the catch has to be rewritten, since it currently claims the cause is not reported.

Two examples show the difference. First, take a bean made with the bare default constructor and serialized directly. Today it throws at this.app.bundle and returns null silently. After the change it still returns null. It also logs "castToJson failed, missing parts: app, device, geo, impRequests[0], user" with the NullPointerException attached. Second, take a bean from build with normal params. Every holder is present, the try completes, and the same JSONObject is returned as today, with nothing logged.

A test should pin down three things. A default-constructed bean still yields null and logs the full missing list. A bean whose first slot has nativ set but pmp left null reports "pmp.deals". A fully built bean returns the same JSON as before and produces no error log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.bridefen.banneradlibrary.util.AppUtils;
 
@@ -24,6 +25,7 @@
  * works because Java lets the outer class reach private members of its nested classes.
  */
 public class RequestBean {
+	private static final String TAG = "RequestBean";
 	private App app;// 应用的描述信息
 	private Device device;// 用户设备的描述信息
 	private Geo geo;// 用户的地理位置信息
@@ -470,6 +472,46 @@
 		requestBean.user = user;
 		return requestBean;
 	}
+
+	/**
+	 * Names the nested holders that castToJson dereferences but finds missing, so a failed
+	 * serialization can be traced to the part of the bean that was never filled in.
+	 */
+	private String describeMissingParts() {
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, this.app == null, "app");
+		if(this.app != null){
+			noteMissing(missing, this.app.content == null, "app.content");
+			noteMissing(missing, this.app.content != null && this.app.content.msgCard == null, "app.content.msgCard");
+			noteMissing(missing, this.app.version == null, "app.version");
+		}
+		noteMissing(missing, this.device == null, "device");
+		if(this.device != null){
+			noteMissing(missing, this.device.browserVersion == null, "device.browserVersion");
+			noteMissing(missing, this.device.mobile == null, "device.mobile");
+			noteMissing(missing, this.device.osVersion == null, "device.osVersion");
+		}
+		noteMissing(missing, this.geo == null, "geo");
+		boolean noSlot = this.impRequests == null || this.impRequests.length == 0 || this.impRequests[0] == null;
+		noteMissing(missing, noSlot, "impRequests[0]");
+		if(!noSlot){
+			ImpRequest slot = this.impRequests[0];
+			noteMissing(missing, slot.banner != null && slot.banner.mimes == null, "banner.mimes");
+			noteMissing(missing, slot.nativ != null && (slot.pmp == null || slot.pmp.deals == null), "pmp.deals");
+			noteMissing(missing, slot.video != null && slot.video.mimes == null, "video.mimes");
+		}
+		noteMissing(missing, this.user == null, "user");
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	private static void noteMissing(StringBuilder missing, boolean absent, String name) {
+		if(absent){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 	
 	/**
 	 * Walks the holders in a fixed order and nests them under app, device, geo, adId, impRequests,
@@ -697,8 +739,9 @@
 			jsonObject.put("user", userJson);
 			return jsonObject;
 		} catch (Exception e) {
-			// Discards the exception, so the cause of a failed serialization is not reported to
-			// the caller.
+			// Logs the exception together with the holders found missing, then still returns null
+			// so callers keep relying on their existing null check.
+			Log.e(TAG, "castToJson failed, missing parts: " + describeMissingParts(), e);
 			return null;
 		}
 
